The live-stream card in the home feed shows its entries in whatever order cardLiveList arrives. A stream that is on air can therefore sit behind ended ones, out of sight until the user swipes sideways. We want the card to lead with what can be watched now: entries on air first, then upcoming ones, then replays, then ended ones, and last any entry whose live_status is not one of the four known values. Entries with the same status should keep their incoming order. Labels and icons should stay the same, and a tap must still report the live_id of the entry that was tapped.

The card takes item.cardLiveList as it is, hands a mutable copy to the nested adapter, and keeps the same list for the click listener. Nothing between those two points looks at live_status for ordering. The status is read only inside the row's bind lambda, where a when expression turns 1, 2, 3 and 4 into a label text and an icon. The code therefore already knows which entry is on air, but only once that row is being bound.

That matters because the nested list is horizontal. Each bind gives it a new LinearLayoutManager, so it probably starts at the first entry, and only a few rows are likely to fit on the screen. If the first entries have status 3, the user sees ended streams and has to swipe to find the one that is running. For a live-stream card this is the wrong first impression.

Take five entries a, b, c, d and e with live_status 3, 1, 2, 4 and 2. Today the card shows a, b, c, d, e, so an ended stream leads and the first one on air is third. With the sort it shows c, e, b, d, a: both streams on air, then the upcoming one, then the replay, then the ended one. Entries c and e share a status and keep their relative order, because sortedBy is stable. This preserves any deliberate ordering by the data source inside each group.

I considered leaving the order alone and scrolling to the first entry with status 2. That helps only when something is on air. It also leaves ended entries ahead of upcoming ones, and it opens the list in the middle, with entries hidden to the left. Sorting handles every mixture of statuses and keeps the start of the list as the natural place to look.

The order needs a rank for each status, and the raw numbers do not provide one: the wanted sequence is 2, 1, 4, 3. A second when expression returning ranks would work, but the meaning of the four numbers would then live in two places, and a fifth status could be added to one and forgotten in the other. I prefer a single private enum, EntryStatus, that holds the code, label and icon of each status and is declared in display order. Its ordinal is then the rank, and the row binding reads its label and icon from the same entry. The enum stays nested and private, since nothing outside this provider needs it.

The label binding must behave exactly as before. For live_status 2, the present branch sets the text to 直播中 and the left icon to ic_live_ing; the lookup finds ON_AIR, which carries the same two values. For 7 or null, the present else branch hides the label; the lookup returns null and the new else branch calls gone() as well. The call to visible() before it has to remain, because a recycled row may have been hidden by an earlier bind, and its comment about the else branch stays true.

Entries with an unknown or null status need a defined place. I put them after all known ones by giving them the number of enum entries as their rank, which is 4. They carry no label, so the user cannot tell what they are, and leading with them would defeat the purpose. Dropping them would be a different and riskier decision, because the card shows them today.

The click listener is the part that would break silently. It resolves a tap with list[position].live_id, so list and the adapter's copy must have the same order. If I sorted only the argument passed to the adapter, tapping c at position 0 in the example would report the live_id of a. I therefore sort where list is assigned, so that the adapter copy and the listener both derive from the sorted list. The comments that describe the adapter's copy and the position index need to say so.

sortedBy returns a new list and does not touch the one held by the card bean, so any other reader of cardLiveList still finds the incoming order. The null case also survives: the safe call yields null, and the bind returns after setting the title, as it does now. An empty list sorts to an empty list and goes through the same path. The sort runs on every bind, but a card probably holds few entries, so the cost should be negligible beside building the adapter and layout manager again.

The order is settled at bind time. If a stream goes on air while the card is on screen, it moves to the front only when the card is bound again with fresh data. The label already has the same limit, so the two stay consistent with each other.

A test should bind a card with the mixed statuses above and check the order c, e, b, d, a, then tap position 0 and expect the live_id of c. It should also cover an entry with status 7 or null, which must come last with its label hidden, and a list where every entry has the same status, which must keep its order. Finally, it should check the text and icon for each of the four codes, because those values move into the enum and a swapped pair would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the live-stream card in the home feed. It sets the card title and fills a horizontal
  * nested list with the card's live entries. Each entry shows a cover, a title and a status label
- * chosen from its live_status. Tapping an entry reports CLICK_TYPE_LIVING and that entry's live_id
+ * chosen from its live_status. The entries are ordered by that status: on air, upcoming, replay,
+ * ended, then any other value. Entries with the same status keep their incoming order.
+ * Tapping an entry reports CLICK_TYPE_LIVING and that entry's live_id
  * through the constructor callback. The "more" view opens the more-living screen with the card
  * title.
  */
@@ -43,10 +45,12 @@
         val rvVideos: RecyclerView = helper.getView(R.id.rvVideo)
         // When cardLiveList is null the bind stops after the title, so the nested list keeps
         // whatever layout manager and adapter it already had.
-        val list = item.cardLiveList ?: return
+        // The sort is stable and returns a new list, so the card bean keeps its own order. Both the
+        // adapter and the click listener below must use this sorted list.
+        val list = item.cardLiveList?.sortedBy { EntryStatus.rankOf(it.live_status) } ?: return
         rvVideos.layoutManager =
             LinearLayoutManager(rvVideos.context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets the row layout, a per-entry bind lambda and a mutable copy of the live
+        // The adapter gets the row layout, a per-entry bind lambda and a mutable copy of the sorted
         // list. The lambda's helper and item shadow the outer ones.
         val adapter =
             getAdapter(R.layout.item_home_living_detail, { helper, item ->
@@ -66,31 +70,17 @@
                 // The label is made visible first because a recycled row may have been hidden by
                 // the else branch of an earlier bind.
                 tvLiveStatus.visible()
-                // Values 1 to 4 each pick a label text and a left icon. For example, 2 gets
+                // A known status gives the label its text and left icon. For example, 2 gets
                 // ic_live_ing. Any other value, including null, hides the label.
-                when (item.live_status) {
-                    1 -> {
-                        tvLiveStatus.text = "预告"
-                        tvLiveStatus.setDrawableLeft(R.drawable.ic_live_time)
-                    }
-                    2 -> {
-                        tvLiveStatus.text = "直播中"
-                        tvLiveStatus.setDrawableLeft(R.drawable.ic_live_ing)
-                    }
-                    3 -> {
-                        tvLiveStatus.text = "已结束"
-                        tvLiveStatus.setDrawableLeft(R.drawable.ic_live_over)
-                    }
-                    4 -> {
-                        tvLiveStatus.text = "回放"
-                        tvLiveStatus.setDrawableLeft(R.drawable.ic_live_replay)
-                    }
-                    else -> {
-                        tvLiveStatus.gone()
-                    }
+                val status = EntryStatus.of(item.live_status)
+                if (status != null) {
+                    tvLiveStatus.text = status.label
+                    tvLiveStatus.setDrawableLeft(status.icon)
+                } else {
+                    tvLiveStatus.gone()
                 }
             }, list.toMutableList())
-        // position indexes the original list, which lines up with the adapter's copy because both
+        // position indexes the sorted list, which lines up with the adapter's copy because both
         // have the same order and size.
         adapter.setOnItemClickListener { _, _, position ->
             onClickListener.invoke(OnMultiItemClick(CLICK_TYPE_LIVING, list[position].live_id))
@@ -102,4 +92,23 @@
         }
     }
 
+    /**
+     * The known live_status values, each with its label text and left icon. The declaration order is
+     * the order in which the card shows its entries.
+     */
+    private enum class EntryStatus(val code: Int, val label: String, val icon: Int) {
+        ON_AIR(2, "直播中", R.drawable.ic_live_ing),
+        UPCOMING(1, "预告", R.drawable.ic_live_time),
+        REPLAY(4, "回放", R.drawable.ic_live_replay),
+        OVER(3, "已结束", R.drawable.ic_live_over);
+
+        companion object {
+            // Returns null for any value that is not listed above, including null.
+            fun of(code: Int?): EntryStatus? = values().firstOrNull { it.code == code }
+
+            // Entries with an unknown status go after all the known ones.
+            fun rankOf(code: Int?): Int = of(code)?.ordinal ?: values().size
+        }
+    }
+
 }
